ContainerValueSetter.setElement runs once per element while containers are being filled, and it does more work than it needs to. Every call tests the map and collection fields again to rediscover which target it was built for. List setters re-check the list's type each time. When the list keeps a backing array in sync, every write goes through reflective length and store calls, even for a plain Object[] that could be written directly. Writes should be cheaper, while the list, map, collection and array contents, conversions and exceptions stay exactly as they are today.

setElement is the per-element write for containers, so it sits on the inner loop of any conversion that fills a map, collection or list. Today it chooses its target by probing fields. It tests `map != null`, then `collection != null`, and otherwise falls into the list branch. Every final field was fixed by whichever constructor ran, so the answer is already known at construction. The per-call tests only rediscover it. The list branch also runs `list instanceof JsonArray2` and a cast on every call, although `list` is final and the result can never change.

The heavier cost is at the end of the list branch. For a JsonArray2 with a backing array, each call does `Array.getLength(backingArray)` and then `Array.set(backingArray, index, value)`. Both are reflective, and `Array.set` checks the argument type and possibly unwraps a primitive on every store. In the common case the backing array is a plain `Object[]`, and none of that work is needed: the `length` field and an ordinary array store give the same result.

I record the chosen target once. Three private constants, `KIND_LIST`, `KIND_MAP` and `KIND_COLLECTION`, plus a private final `kind` field are set by each constructor, and setElement switches on it. The list constructor also saves the cast once in a private final `array2` field: the list viewed as a JsonArray2, or null when it is not one. The map and collection constructors set `array2` to null. These are all private additions, so the public fields and the three constructor signatures that other code may depend on stay unchanged.

I could have reordered the null tests or cached only the `instanceof` result. Both would still leave a chain of branches on every call and would not touch the reflective store, which is probably the most expensive step. I could also have dropped the component-type conversion when the array is `Object[]`. That would change results whenever `TypeUtils.convertValue` does real work for `Object`, so the conversion stays exactly as it is: it is applied only when `componentType` is non-null, `context.options` is read only in that case, and the conversion runs only after the length check passes.

The direct store needs care. A `String[]` is also an `Object[]`. Storing a value of the wrong type into it directly throws `ArrayStoreException`, while `Array.set` throws `IllegalArgumentException`. To keep the exceptions identical, I restrict the fast path to arrays whose class is exactly `Object[].class`. Any `Object` can be stored into such an array, so the store cannot fail. Typed reference arrays and primitive arrays still take the reflective path. That path also still throws `IllegalArgumentException` from `Array.getLength` if `array` is not an array at all. The rule about writing past the end is the same on both paths: the array is written only when its length is greater than `index`.

I move the list work into a private `setListElement` helper so the switch stays short. Inside it, early returns replace the nested `if`. The order of operations is kept: `list.set(index, child)` runs first, so a list that rejects the index still throws before the array is touched, exactly as before. The conversion is a small private helper, so both array paths apply it the same way.

Worked example: a list setter at index 2 whose list is a JsonArray2 backed by an `Object[3]`, with a null `componentType`, given child "x". Today the call tests the map and collection fields, checks the type, reads the length and stores reflectively, leaving the list and `array[2]` both "x". With the new lines the call goes through `default` to `setListElement`. It uses the saved `array2`, sees `Object[].class`, compares against `length` 3 and stores "x" directly, giving the same final state. At index 3 against the same length-3 array, both versions update only the list and skip the array. For a map setter, the old code did one null test and the new code does one switch, with the same `map.put(key, child)`. A collection setter now skips the failed map test.

There is one edge to confirm: a constructor given a null container. Previously, `new ContainerValueSetter((Map)null, k)` fell through to the list branch and threw `NullPointerException` from `list.set` on the null list. Now it throws `NullPointerException` from `map.put`. The same holds for a null collection. The exception type is unchanged, and only the frame it comes from differs. A null list passed to the list constructor still fails at `list.set`.

The header comment says setElement picks its target by testing map, then collection, then list, which will no longer be true. I rewrite it to say the constructor records which target it filled. The comments about `context` being stored only by the list constructor and about skipping writes past the array's end remain accurate. `bindValue` stays empty.

Tests should cover these cases. Writes through each of the three setters should produce the same container contents as before. A JsonArray2 backed by `Object[]` should get its slot written directly, both with and without a `componentType`, the former through the conversion. A `String[]` backing array given a non-String child with no component type should still raise `IllegalArgumentException`, not `ArrayStoreException`. A primitive `int[]` backing array should still receive converted values. Indices equal to the array length should leave the array untouched while the list changes.

@@ -1,7 +1,7 @@
 /*
  * Writes a child value into one slot of a container: a map entry under a fixed key, an appended
  * collection element, or a list position. Each constructor fills exactly one target and leaves the
- * others null, and setElement picks the target by testing map, then collection, then list.
+ * others null, and records which target it filled so setElement dispatches without probing fields.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 	public final Collection collection;
 	public final ConversionContext context;
 
+	private static final int KIND_LIST = 0;
+	private static final int KIND_MAP = 1;
+	private static final int KIND_COLLECTION = 2;
+
+	/** Target chosen once at construction so setElement need not test each field per call. */
+	private final int kind;
+	/** The list viewed as a JsonArray2, or null when it has no backing array to keep in sync. */
+	private final JsonArray2 array2;
+
 	/**
 	 * Only this constructor stores a context, which the list branch needs when converting into a
 	 * typed backing array.
@@ -27,6 +36,8 @@
 	public ContainerValueSetter(ConversionContext context, List list, int index) {
 		super(null, null);
 		this.context = context;
+		this.kind = KIND_LIST;
+		this.array2 = list instanceof JsonArray2? (JsonArray2)list : null;
 		this.index = index;
 		this.list = list;
 		this.key = null;
@@ -41,6 +52,8 @@
 		this.list = null;
 		this.key = key;
 		this.map = map;
+		this.kind = KIND_MAP;
+		this.array2 = null;
 		this.collection = null;
 	}
 
@@ -52,6 +65,8 @@
 		this.key = null;
 		this.map = null;
 		this.collection = collection;
+		this.kind = KIND_COLLECTION;
+		this.array2 = null;
 	}
 
 	/**
@@ -60,27 +75,46 @@
 	 */
 	@Override
 	public final void setElement(Object element, Object child) {
-		if(map != null) {
-			map.put(key, child);
-		} else if(collection != null) {
-			collection.add(child);
-		} else {
-			final List list = this.list;
-			final int index = this.index;
-			list.set(index, child);
-			// keep the array backing the list in sync, converting to its component type if known
-			if(list instanceof JsonArray2) {
-				final JsonArray2 array2 = (JsonArray2)list;
-				final Object backingArray = array2.array;
-				// Past the array's end only the list is updated: index 3 on a length-3 array skips
-				// the array write.
-				if(backingArray != null && Array.getLength(backingArray) > index) {
-					final Type componentType = array2.componentType;
-					final Object value = componentType != null? TypeUtils.convertValue(child, componentType, context.options) : child;
-					Array.set(backingArray, index, value);
-				}
+		switch(kind) {
+			case KIND_MAP:
+				map.put(key, child);
+				return;
+			case KIND_COLLECTION:
+				collection.add(child);
+				return;
+			default:
+				setListElement(child);
+		}
+	}
+
+	private void setListElement(Object child) {
+		final int index = this.index;
+		list.set(index, child);
+		// keep the array backing the list in sync, converting to its component type if known
+		final JsonArray2 array2 = this.array2;
+		if(array2 == null) {
+			return;
+		}
+		final Object backingArray = array2.array;
+		if(backingArray == null) {
+			return;
+		}
+		// Past the array's end only the list is updated: index 3 on a length-3 array skips
+		// the array write.
+		if(backingArray.getClass() == Object[].class) {
+			// exactly Object[] accepts any value, so a plain store matches Array.set without reflection
+			final Object[] objects = (Object[])backingArray;
+			if(objects.length > index) {
+				objects[index] = convertForArray(array2, child);
 			}
+		} else if(Array.getLength(backingArray) > index) {
+			Array.set(backingArray, index, convertForArray(array2, child));
 		}
+	}
+
+	private Object convertForArray(JsonArray2 array2, Object child) {
+		final Type componentType = array2.componentType;
+		return componentType != null? TypeUtils.convertValue(child, componentType, context.options) : child;
 	}
 
 	/**
